The staff row shows stray spaces when a name part contains only whitespace or has whitespace around it. A blank Chinese or primary name pushes the English name to the right, and padded parts leave a double gap between the two names. The displayed name should ignore parts without visible text and always have exactly one space between the remaining parts. Clean names must look as they do today.

In bind, the displayed name is built from cell.staff.name and cell.staff.englishName. Each part is tested with isNotEmpty() and then appended unchanged, with a separating space if the builder already holds something. That test only excludes null and the empty string. A part that consists of whitespace passes it, and it also makes text.isNotEmpty() true, so the separator is added after a part that nobody can see. Whitespace at the edges of a real name is kept as well.

Two inputs show the effect. With a name of one space and an englishName of "B", the present lines append the space, then the separator, then "B", so the row shows "B" behind two leading spaces. With "A " and "B", the result is "A", two spaces and "B". Under the new lines the first case gives "B" and the second gives "A B". Clean input is unaffected: "A" and "B" still give "A B", a single part still stands alone, and two empty or null parts still give empty text.

Replacing isNotEmpty() with isNotBlank() in both conditions would be the smallest step, but it only solves half the problem, because "A " and "B" would still be separated by two spaces. Trimming the finished text would remove the leading gap but not the double one in the middle. Each part therefore has to be trimmed before I decide whether it counts. Doing that inline would mean two extra locals and more conditions inside bind, so I move the joining into a small private function, joinNames, which trims both parts, drops the ones that end up empty and joins the rest with one space. The comment that explains the joining rule moves there too, and it now has to mention whitespace.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, which includes the ideographic space as well as the ordinary one. That matters for a field that probably often holds Chinese text. Whitespace inside a part stays as it is, since a name of several words legitimately contains spaces and I don't want to rewrite what the data says. The telephone assignment stays untouched, because it joins nothing and so has no separator problem. The text given to the name view becomes a String instead of a StringBuilder, which makes no difference to how it is displayed.

A test should bind a StaffCell and check the text of the name view for these pairs: both parts clean, only one present, both null or empty, a whitespace-only part on either side, and padded parts on both sides. One case with a space inside a part should pin down that inner whitespace survives. Nothing else has to change, because StaffCell creates the holder from itemView and support, and the constructor keeps that form.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Joins the parts that hold visible text with one space, each without the whitespace around it:
+     * "A " and "B" give "A B", just one gives itself alone, and neither gives empty text. A part
+     * that is null, empty or only whitespace is left out. Whitespace inside a part is kept.
+     */
+    private fun joinNames(name: String?, englishName: String?): String {
+        return listOfNotNull(name, englishName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is StaffCell) {
             // imageLoader is nullable; when it is null, nothing is loaded and the avatar keeps its
@@ -57,20 +69,7 @@
                 R.drawable.main_header
             )
 
-            // Joins the non-empty parts with one space: "A" and "B" give "A B", just one gives
-            // itself alone, and neither gives empty text.
-            val text = StringBuilder()
-
-            if (cell.staff.name?.isNotEmpty() == true) {
-                text.append(cell.staff.name)
-            }
-            if (cell.staff.englishName?.isNotEmpty() == true) {
-                if (text.isNotEmpty())
-                    text.append(" ")
-                text.append(cell.staff.englishName)
-            }
-
-            name.text = text
+            name.text = joinNames(cell.staff.name, cell.staff.englishName)
             telephone.text = cell.staff.telephone
         }
     }
